Signing up to a driving entry reads the stored user data twice, once for the access token and once for the student ID. If the stored user changes between the two reads, for instance on a logout or account switch, the request can carry one user's token with another user's student ID. Every request this repository sends should be built from a single reading of the user data, taken anew for each call, and all six operations should follow that same rule. Arguments, results and errors passed to callers must stay as they are today.

The repository forwards each driving operation to networkDataSource and adds something from the current user. It gets that user by calling userData.first() right where the argument is needed. For five of the six operations only the access token is needed, so there is one read per request. signUpToDrivingEntry is the exception: it needs the token and the studentID, and it calls first() separately for each. Its own comment says so.

first() on a flow is a fresh collection that suspends until a value arrives. Two calls in one argument list are therefore two independent suspensions, and nothing ties their results together. Kotlin evaluates the arguments in the order they are written, so the token is fetched, then the coroutine may suspend again, then the student ID is fetched. Any write to the stored user in that gap is seen by the second read and not by the first.

A concrete case: the stored user has accessToken "A" and studentID 7, and sign-up is called for entry 40. The first read gives "A". Before the second read the stored user becomes accessToken "B" and studentID 12. Today the data source receives token "A", id 40 and studentID 12, a pair that never existed in storage. With one read taken at the start, it receives "A", 40 and 7. If the change lands before that read, it receives "B", 40 and 12. Both of those are coherent.

The window is narrow, and how the server treats a mismatched pair is not something I can settle from this class. It may well refuse it. Still, the client should not be able to assemble such a request, and the cause is purely local: a value that belongs together is taken apart by two reads.

The smallest cure is a local val inside signUpToDrivingEntry. That fixes today's case, but it leaves the other five methods with the inline userData.first().accessToken pattern, which is exactly what invites a second inline read as soon as another operation needs a second user field. I would rather make the single read the way requests are built here. So I introduce a private suspend function, requestAsUser, which reads userData once and passes the resulting UserData to a lambda that performs the network call. Each operation then picks its fields from the user it is handed.

Another route would be to hold the user in a property, or share the flow, and read from that. I don't want it. The present behaviour is that the token is read anew on every call, and that matters when a token is replaced while the repository lives on; the repository is registered as a single, so it probably lives as long as the app does. A held value would swap a small race for possible staleness. Reading inside requestAsUser keeps the freshness and fixes only the number of reads per request.

The helper is generic in the payload type and returns NetworkResult<T> untouched. getCar has a nullable payload, TeacherCar?, and an unbounded T accepts that just as it accepts Unit for the two write operations and the list for searchAllCars. The lambda is itself a suspend function type, since the data source calls are made inside it. I keep the helper non-inline; one lambda per network request costs nothing worth caring about, and the plain form is easier to read.

Failure behaviour carries over. If the user data flow throws or completes without a value, first() throws before the network call is made, as it does now, and the helper adds no catch. If the flow has not delivered anything yet, the call suspends until it does. The one difference in timing is that signing up waits for the preferences once instead of twice. Cancellation also passes straight through, because the helper neither launches a coroutine nor switches context.

What remains possible is that the user changes after the single read and before the request goes out. Then the request goes out for the earlier user, with that user's token and that user's ID. This is inherent in any snapshot and already true of the single-read operations. The guarantee I am after is consistency within a request, not that the user is unchanged by the time the server answers.

Arguments must reach the data source under the same names. The spelling differs between operations, carID and teacherID in searchDrivingEntries against carId and teacherId in searchAvailableDates, so I keep the named arguments as they stand and don't unify them. getCar passes its token and id by position today and goes on doing so. The overridden signatures are unchanged, and the constructor still takes the same two dependencies, which keeps the Koin registration ElvodorDrivingRepository(get(), get()) valid.

Two comments become false and have to follow. The header says each method suspends on userData.first() itself, and should now describe the one read per call through the helper. The comment on signUpToDrivingEntry says each value is read by its own call to first(), and should say that both come from one read. No new import is needed, as UserData, NetworkResult and first are already in use.

A test should pin the sign-up case with a user data flow that yields a different user on each collection, say "A" with 7 on the first and "B" with 12 on the second. The recording data source must then receive "A" and 7; the present code hands it "A" and 12. Calling the operation again should deliver "B" and 12, which shows the value is not held between calls. For the other operations it is enough to check that one collection takes place per call, that the arguments arrive unchanged, and that the very NetworkResult the data source gave comes back.

@@ -1,7 +1,8 @@
 /*
  * Implements the driving repository by forwarding each call to the network data source and
- * attaching the current user's access token. Each method suspends on userData.first(), so the
- * token is read from preferences anew on every call rather than held in a field. Every
+ * attaching the current user's access token. Each method goes through requestAsUser, which reads
+ * UserData from preferences anew, exactly once per call, so the token is not held in a field and
+ * all user values in one request come from the same read. Every
  * NetworkResult from the data source is returned as is, with no mapping or caching.
  */
 package ru.elvodor.edu.core.data.repository.driving
@@ -35,6 +36,14 @@
     private val userData: Flow<UserData> = preferencesDataSource.userData
 
     /**
+     * Reads the current UserData once and hands that one value to the request, so that user fields
+     * sent together always belong to the same user.
+     */
+    private suspend fun <T> requestAsUser(
+        request: suspend (UserData) -> NetworkResult<T>
+    ): NetworkResult<T> = request(userData.first())
+
+    /**
      * The IDs and the date window go out exactly as given; no check here that dateFrom precedes
      * dateTo.
      */
@@ -43,22 +52,23 @@
         dateFrom: Instant,
         dateTo: Instant,
         teacherID: Int
-    ): NetworkResult<SearchDrivingEntriesResponse> = networkDataSource.searchDrivingEntries(
-        token = userData.first().accessToken,
-        carID = carID,
-        dateFrom = dateFrom,
-        dateTo = dateTo,
-        teacherID = teacherID
-    )
+    ): NetworkResult<SearchDrivingEntriesResponse> = requestAsUser { user ->
+        networkDataSource.searchDrivingEntries(
+            token = user.accessToken,
+            carID = carID,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            teacherID = teacherID
+        )
+    }
     /**
      * Sends the same request as ElvodorCarRepository.searchAllCars, with the token taken from this
      * class's own userData flow.
      */
     override suspend fun searchAllCars(transmission: TransmissionType) : NetworkResult<List<TeacherCar>> {
-        return networkDataSource.searchAllCars(
-            token = userData.first().accessToken,
-            transmission = transmission
-        )
+        return requestAsUser { user ->
+            networkDataSource.searchAllCars(token = user.accessToken, transmission = transmission)
+        }
     }
 
     /**
@@ -66,19 +76,21 @@
      * turning absence into an error.
      */
     override suspend fun getCar(id: Int) : NetworkResult<TeacherCar?> {
-        return networkDataSource.getCar(userData.first().accessToken, id)
+        return requestAsUser { user -> networkDataSource.getCar(user.accessToken, id) }
     }
 
     /**
-     * Sends the student ID from UserData along with the token; each value is read by its own call
-     * to first().
+     * Sends the student ID from UserData along with the token; both values come from the same read,
+     * so the ID always belongs to the user who holds the token.
      */
     override suspend fun signUpToDrivingEntry(id: Int) : NetworkResult<Unit> {
-        return networkDataSource.signUpToDrivingEntry(
-            token = userData.first().accessToken,
-            id = id,
-            studentID = userData.first().studentID
-        )
+        return requestAsUser { user ->
+            networkDataSource.signUpToDrivingEntry(
+                token = user.accessToken,
+                id = id,
+                studentID = user.studentID
+            )
+        }
     }
 
     /**
@@ -86,11 +98,9 @@
      * id.
      */
     override suspend fun patchDrivingEntry(id: Int, status: DrivingEntryStatus) : NetworkResult<Unit>  =
-        networkDataSource.patchDrivingEntry(
-        token = userData.first().accessToken,
-        id = id,
-        status = status
-    )
+        requestAsUser { user ->
+            networkDataSource.patchDrivingEntry(token = user.accessToken, id = id, status = status)
+        }
 
     /**
      * Unlike searchDrivingEntries, only a start instant is sent, with no end of the date range.
@@ -100,10 +110,12 @@
         dateFrom: Instant,
         teacherId: Int
     ) : NetworkResult<SearchAvailableDatesResponse> =
-        networkDataSource.searchAvailableDates(
-            token = userData.first().accessToken,
-            carId = carId,
-            dateFrom = dateFrom,
-            teacherId = teacherId
-        )
+        requestAsUser { user ->
+            networkDataSource.searchAvailableDates(
+                token = user.accessToken,
+                carId = carId,
+                dateFrom = dateFrom,
+                teacherId = teacherId
+            )
+        }
 }
